Malformed tags make the tag parser throw instead of returning a tag. A valueless attribute such as `<W checked>` or `<W a b="c">`, an `=` with nothing after it, or a quoted value whose closing quote is missing all run the parser off the end of the tag and raise NoSuchElementException. An empty `<>` gets the label ">". Corpus markup is often hand-made, and one bad tag should not stop indexing. The parser should accept these faults and still build a sensible tag. Well-formed tags must parse exactly as they do now.

The attribute branch of analyseTag (the ALMOST_VALID state) is the weak spot. Once it has taken a token as an attribute name, it calls tokens.nextToken() again and again with no hasMoreTokens() check. It also never checks what it gets back. The first non-blank token after the name is taken to be "=" whatever it is. The next non-blank token is taken to be the value. The quoted-value loop keeps pulling tokens until one ends with the quote character. In a well-formed tag all of this works. In many other cases the parser walks past the closing ">" and hits the end of the tokenizer, and StringTokenizer throws NoSuchElementException.

Take `<W pos>` as a concrete case. The tokens are "<", "W", " ", "pos", ">". The label is W and "pos" becomes the attribute name. The next token is ">", which the code silently treats as the "=". Then it asks for the value with no tokens left, and the call throws. `<W pos="NN>` fails the same way: the quote loop collects "NN" and ">", then asks for more.

`<W a b="c">` fails less directly. "b" is taken as the "=" and "=" becomes the value of a. After that the stray `"` is read as a new attribute name, and the parser runs off the end again. Because analyseTag is used when tags are indexed, with a recycled Tag passed in, a single sloppy tag probably aborts the whole indexing pass.

There are two smaller faults in the same vein. The loop that skips blanks before the attribute name is dead code, because the case has already returned on " " and "\t". In the OPEN state, `<>` makes ">" the label, so the result is a Tag labelled ">" that never reaches the EMPTY state.

I want the parser to be tolerant in a few defined ways, and to stay identical for well-formed input. The rules are these:
- A name with no "=" after it is stored with an empty value. Properties cannot hold null, and "" is what getAttribute can return harmlessly.
- An "=" followed directly by ">", "/" or the end of the tag also gives an empty value.
- A quoted value whose quote never closes runs to the last ">" seen inside it, or to the end of the string if there is none. The ">" that was meant to close the tag is then not swallowed into the value.
- A stray "=" or `"` where a name is expected is ignored.
- `<>` yields a tag with a null label. The constructor already keeps a null label for that case.

The main mechanical problem is that the attribute code reads ahead. When it looks for "=" and finds ">" or another name instead, that token belongs to the state machine, not to the attribute. I could special-case each such token inside the attribute branch. That would copy the EMPTY and RANGE transitions into a second place. Instead I give the main loop a single pushed-back token, pending. The loop runs while pending is set or tokens remain, and takes pending first. The attribute branch then just leaves the unused token in pending and breaks. Next time round, ">" moves the state to EMPTY, "/" marks the tag as RANGE, and a name starts a new attribute, all through the existing code.

I also considered replacing the StringTokenizer walk with a regular-expression parser. It would be shorter, but it would change subtle behaviour that callers rely on without saying so. Labels are upper-cased, attribute names keep their case and are interned, and the start and stop values depend on "/" positions. A rewrite that size would need to re-prove all of that. Keeping the tokenizer and state machine keeps every well-formed case on the same path.

Two small static helpers carry the repeated work. nextNonBlank skips spaces and tabs and returns null when the tag is exhausted, so each former blind nextToken() becomes a null check. readQuoted takes over the quote loop and adds the end-of-input fallback. It receives the remainder of the opening token: null for a double quote, because `"` is a delimiter and always stands alone, or token.substring(1) for a single quote, as today. It appends tokens until one ends with the quote, and notes the buffer length before each ">" so it can cut there if the quote never closes.

With these, the attribute branch computes a value string, which starts as "", and assigns it only when a real value token follows "=". The existing props creation block stays, with word.toString() replaced by value. The StringBuffer word declared at the top of analyseTag is no longer needed there and goes.

Here are the examples under the new lines. `<W pos>` gives label W, pos mapped to "", start at point and end -1, because type stays toSTART once ">" arrives through pending. `<W pos="NN>` gives pos="NN": readQuoted collects "NN", cuts before ">", and returns when the tokens run out. `<W a b="c">` gives a="" and b="c". `<W a="x > y>` gives "x > y": the cut falls at the last ">", so a ">" inside the value survives. `<W a="x" b='y z'>` goes through the same steps as before and gives a="x", b="y z". `<W a="">` still gives an empty value, because the closing `"` token ends with the quote at once.

Some behaviour does change on input that was already malformed. `<W a=/>` used to produce a start tag with a="/". It now produces a RANGE tag with a="". The "/" after "=" is treated as the self-closing slash, which is almost certainly what was meant. An unquoted value beginning with "/", such as href=/x, was never readable, because "/" is a delimiter, and it used to end in an exception. Now it gives an empty href and a RANGE tag. I accept that, because quoting such a value has always been the only way to keep it.

The single-quote path needs care. A lone "'" token gives a first remainder of "", which does not end with "'", so reading simply continues. "'x'" gives "x'", which ends with the quote and yields "x". "''" yields "". These match today's results.

The termination of the main loop also matters. If the attribute branch reaches the end of the tokens, pending is null and no tokens remain, so the loop exits in whatever state it was in. Afterwards the code only looks at type, so a missing ">" costs nothing.

The class comment says the parser does "little advanced error correction", and the analyseTag Javadoc describes only the happy path. Both should say which faults are tolerated and what they produce, because callers such as the retriever compare attribute values and will now see "" where they previously got an exception.

A test should first pin the unchanged cases: plain start, end and self-closing tags, and double- and single-quoted values containing spaces. It should then check each tolerated fault for its label, start and end values and attribute map: `<W pos>`, `<W a b="c">`, `<W a=>`, `<W a=/>`, `<W a="x>`, `<W a="x > y>` and `<>`. Recycling a Tag through the three-argument form should give the same results.

@@ -7,7 +7,9 @@
 /**
  * <p>
  * <b>Tag</b> describes a basic general tag and its attributes and values.
- * There are very simple tag parsing functions here and little advanced error correction.
+ * The tag parser is simple, but it tolerates common faults in hand-made markup:
+ * attributes without a value, an "=" with nothing after it, an unclosed quote and
+ * an empty tag such as &lt;&gt; all give a Tag rather than an exception.
  * </p>
  */
 
@@ -76,7 +78,10 @@
 	
 	/**
 	 * Break up the tag string, and build a tag by recording
-	 * all the features and values and creating a Tag element
+	 * all the features and values and creating a Tag element.
+	 * An attribute given without a value, or with "=" and no value, is stored
+	 * with an empty value; a quoted value whose quote is never closed runs to the
+	 * last "&gt;" of the tag, or to its end if there is none.
 	 * @param point the point at which the tag occurs
 	 * @param t the String representation of the tag
 	 * @param tag an optional tag object to recycle
@@ -88,12 +93,19 @@
 		int strt = point, stop = point;
 		String label = null, attributeName;
 		Properties props = null;
-		StringBuffer word;
 		StringTokenizer tokens = new StringTokenizer(t, "<>/\"= \t", true);
+		/** a token read ahead while parsing an attribute, still to be handled */
+		String pending = null;
 
 		x = 0;
-		while (tokens.hasMoreTokens()) {
-			String token = tokens.nextToken();
+		while (pending != null || tokens.hasMoreTokens()) {
+			String token;
+			if (pending != null) {
+				token = pending;
+				pending = null;
+			} else {
+				token = tokens.nextToken();
+			}
 			final int WAITING = 0, OPEN = 1, ALMOST_VALID = 2, ERROR = 3, EMPTY = 4;
 
 			switch (x) {
@@ -111,6 +123,10 @@
 				case OPEN :
 					if (token.equals(" ") || token.equals("\t")) {
 						break; /** DO NOTHING */
+					} else if (token.equals(">")) {
+						/** an empty tag such as <> has no label */
+						x = EMPTY;
+						break;
 					} else if (token.equals("/")) {
 						type = toSTOP;
 						if (DEBUG) {
@@ -141,48 +157,39 @@
 							x = ERROR;
 						break;
 					}
-					/** what if we get an apostrophe? */
-					while (token.equals(" ") || token.equals("\t")) {
-						token = tokens.nextToken();
+					if (token.equals("=") || token.equals("\"")) {
+						break; /** a stray separator with no name before it: ignore it */
 					}
 					attributeName = token.intern();
 					if (DEBUG) {
 						System.err.print("[\"n " + token + "]");
 					}
-					token = tokens.nextToken();
-					word = new StringBuffer();
-					/** first word */
-					while (token.equals(" ") || token.equals("\t")) {
-						token = tokens.nextToken();
-					}
-					if (DEBUG) {
-						System.err.print("[= " + token + "]");
-					}
-					token = tokens.nextToken();
-
-					/** second word */
-					while (token.equals(" ") || token.equals("\t")) {
-						token = tokens.nextToken();
-					}
-					if (DEBUG) {
-						System.err.print("[\"v " + token + "]");
-					}
-					// a value in double or single quotes runs to its closing quote; an unquoted
-					// value is one token
-					String quote = token.equals("\"") ? "\"" : token.startsWith("'") ? "'" : null;
-					if (quote == null) {
-						word.append(token);
-					} else {
-						token = quote.equals("\"") ? tokens.nextToken() : token.substring(1);
-						while (!token.endsWith(quote)) {
+					/** first word: a name with no "=" after it, as in <W checked>, has an empty value */
+					String value = "";
+					token = nextNonBlank(tokens);
+					if (token != null && token.equals("=")) {
+						if (DEBUG) {
+							System.err.print("[= " + token + "]");
+						}
+						/** second word: an "=" with nothing after it also gives an empty value */
+						token = nextNonBlank(tokens);
+						if (token != null && !token.equals(">") && !token.equals("/")) {
 							if (DEBUG) {
-								System.err.print("[v " + token + "]");
+								System.err.print("[\"v " + token + "]");
 							}
-								word.append(token);
-							token = tokens.nextToken();
-						}
-						word.append(token.substring(0, token.length() - 1));
-					}
+							// a value in double or single quotes runs to its closing quote; an unquoted
+							// value is one token
+							String quote = token.equals("\"") ? "\"" : token.startsWith("'") ? "'" : null;
+							if (quote == null) {
+								value = token;
+							} else {
+								value = readQuoted(tokens, quote.equals("\"") ? null : token.substring(1), quote);
+							}
+							token = null;
+						}
+					}
+					/** a token read past the attribute is handled next time round */
+					pending = token;
 					/** last word */
 					if (props == null) {
 						if (DEBUG) {
@@ -190,9 +197,9 @@
 						}
 						props = new Properties();
 					} if (DEBUG) {
-						System.err.println("putting |" + attributeName + "|" + word.toString() + "|");
-					}
-					props.put(attributeName, word.toString());
+						System.err.println("putting |" + attributeName + "|" + value + "|");
+					}
+					props.put(attributeName, value);
 					break;
 				case ERROR :
 					if (token.equals(" ") || token.equals("\t")) {
@@ -223,6 +230,57 @@
 		}
 		return tag;
 	}
+	/**
+	 * skip spaces and tabs in a tag
+	 * @param tokens the tokens of the tag
+	 * @return the next token that is not blank, or null if the tag has run out
+	 */
+	private static String nextNonBlank(StringTokenizer tokens) {
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!token.equals(" ") && !token.equals("\t")) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * read a quoted attribute value up to its closing quote
+	 * @param tokens the tokens of the tag, just after the opening quote
+	 * @param first the rest of the token holding the opening quote, or null to start with the next token
+	 * @param quote the quote that closes the value
+	 * @return the value without its quotes; if the quote is never closed, the value
+	 * runs to the last "&gt;" read, or to the end of the tag if there is none
+	 */
+	private static String readQuoted(StringTokenizer tokens, String first, String quote) {
+		StringBuffer word = new StringBuffer();
+		/** where the value stops if the quote is never closed */
+		int cut = -1;
+		String token = first;
+		while (token != null || tokens.hasMoreTokens()) {
+			if (token == null) {
+				token = tokens.nextToken();
+			}
+			if (token.endsWith(quote)) {
+				word.append(token.substring(0, token.length() - 1));
+				return word.toString();
+			}
+			if (token.equals(">")) {
+				cut = word.length();
+			}
+			if (DEBUG) {
+				System.err.print("[v " + token + "]");
+			}
+			word.append(token);
+			token = null;
+		}
+		if (cut >= 0) {
+			word.setLength(cut);
+		}
+		return word.toString();
+	}
+
 	/**
 	 * get the attributes table
 	 */
